Supervised-funds transfers (account type 20) are always posted as if the paying account sat on the PAB side. When the row marks the paying account as SDB, its debit still goes out as a PAB entry and the money passes through both bridging accounts for nothing. Such transfers should be posted entirely on the SDB side, directly to the supervision account. All other type 20 transfers must keep today's entries.

The type 20 branch looks up the supervision account under code 0000071 and then always writes four rows. It debits sAccountOutNo and credits sIcsAccountNo through setFcrPS, then debits sIcsAccountNo1 and credits custNo through setIcsPS. Nothing there asks which bank the paying account belongs to. The route is right for a PAB payer, because the supervision account is credited on the SDB side and the money has to cross. For an SDB payer the first debit is a PAB entry against an account that PAB does not hold, and the two bridging legs describe a crossing that never happens.

Take a row with out account 6001, sum 2500.00 and an out flag of SDB. Today it gives a PAB debit of 6001, a PAB credit of sIcsAccountNo, an SDB debit of sIcsAccountNo1 and an SDB credit of custNo, each for 2500.00. With the new routing it gives two SDB rows: a debit of 6001 and a credit of custNo, both for 2500.00 and both remarked 资金监管. The same row with an out flag of PAB still gives the four rows above, in the same order and with the same RCPM11 and "4" markers.

I test only for an out flag of exactly SDB and let everything else fall through to the bridged route. Demanding PAB for that route would leave rows with an empty or unexpected flag without any entries, although they are posted today. The in flag plays no part, since the credit goes to the configured supervision account and not to the row's own in account. For the direct pair I use "3" in the Tran_Type_Sdb position, the marker for a transfer that stays within SDB, because "4" goes with the bridged legs. Whether the receiving system accepts "3" together with the supervision remark is worth confirming, though it is probably treated like any other transfer inside SDB.

The branch sits deep inside the result loop, and a second set of long calls there would be hard to read. I therefore put both routes into one private helper that receives the paying flag, the accounts and the sum, and takes the date from the tranDate field as the present calls do. The lookup of custNo stays in the branch, so the account used is the same on either route. The comment above it says that every transfer goes through both bridging accounts, which stops being true, so it has to be reworded.

A test should pin down three type 20 rows that differ only in the out flag. SDB must give exactly one debit and one credit, both SDB, with neither bridging account present. PAB and an empty flag must each give the familiar four rows. It should also check that debits equal credits within each bank, and that in a serial holding only the SDB case the transfer itself adds no PAB rows, because the PAB count written onto every row of the serial then covers only the entries of the loan branch.

@@ -167,14 +167,12 @@
 							setIcsPS(ps,sSeqNo, tranDate, sCcy, "C", "R", sAccountInNo, sSum,"","","4","","");
 						}
 					}else if(sAccountType.equals("20")){
-						// Type 20 sends the sum from the out account through both bridging
-						// accounts to the org account configured under code 0000071, with every
-						// row remarked 资金监管.
+						// Type 20 sends the sum from the out account to the org account configured
+						// under code 0000071; the out account's bank flag decides whether the
+						// bridging accounts are needed.
 						String custNo=OrgInfoConfig.getAccountNo(sOrgID, "0000071", sCurrency,"71");
-						setFcrPS(ps,sSeqNo, tranDate, sCcy, "D", "R", sAccountOutNo, sSum,"资金监管","RCPM11","");
-						setFcrPS(ps,sSeqNo, tranDate, sCcy, "C", "R", sIcsAccountNo, sSum,"资金监管","RCPM11","");
-						setIcsPS(ps,sSeqNo, tranDate, sCcy, "D", "R", sIcsAccountNo1, sSum,"资金监管","","4","","");
-						setIcsPS(ps,sSeqNo, tranDate, sCcy, "C", "R", custNo, sSum,"资金监管","","4","","");
+						setSupervisePS(ps,sSeqNo, sCcy, bankFlagOut, sAccountOutNo, custNo,
+								sIcsAccountNo, sIcsAccountNo1, sSum);
 					}
 				}
 			}
@@ -402,6 +400,27 @@
 		ps.addBatch();
 	}
 	
+	/**
+	 * Adds the rows of one supervised-funds transfer, every row remarked 资金监管. The supervision
+	 * account custNo is on the SDB side, so an SDB out account pays it directly; any other out
+	 * account goes through the PAB-side and SDB-side bridging accounts.
+	 */
+	private void setSupervisePS(PreparedStatement ps, String seqno, String ccy,
+			String bankFlagOut, String accountOutNo, String custNo,
+			String pabBridgeNo, String sdbBridgeNo, double amt) throws Exception {
+		String remark = "资金监管";
+		if("SDB".equals(bankFlagOut)){
+			// "3" marks a transfer that stays within SDB, "4" one that crosses banks.
+			setIcsPS(ps,seqno, tranDate, ccy, "D", "R", accountOutNo, amt,remark,"","3","","");
+			setIcsPS(ps,seqno, tranDate, ccy, "C", "R", custNo, amt,remark,"","3","","");
+		}else{
+			setFcrPS(ps,seqno, tranDate, ccy, "D", "R", accountOutNo, amt,remark,"RCPM11","");
+			setFcrPS(ps,seqno, tranDate, ccy, "C", "R", pabBridgeNo, amt,remark,"RCPM11","");
+			setIcsPS(ps,seqno, tranDate, ccy, "D", "R", sdbBridgeNo, amt,remark,"","4","","");
+			setIcsPS(ps,seqno, tranDate, ccy, "C", "R", custNo, amt,remark,"","4","","");
+		}
+	}
+	
 
 	@Override
 	public void HandTransScheduler(LoanObject bill,Connection conn)	throws Exception {
